Unparcelling a BillDetail is harder to maintain than it should be. In createFromParcel every field is read into a local and then named again in the constructor call, so one new field means several matching changes. The encoding of the cashier item list is spelled out inline in two distant places, which makes it easy for them to drift apart. The CasherItem creator is also looked up again for every item.

Please make the parcel code compact, with the list encoding described in one spot and one creator lookup per list. The parcel layout, null handling, exceptions and public names must stay as they are.

The parcel code in BillDetail works today, and I want to keep its results while making it much harder to break. The risk in a hand-written Parcelable is always the same: the write order and the read order have to agree, and the compiler does not check that they do. The less code that carries the order, the easier the agreement is to see.

The present createFromParcel spreads that order out. It reads fifteen values into fifteen locals, and then passes the same fifteen names to the BillDetail constructor as named arguments. The order of the locals matters because it is the order of the reads. The order of the arguments does not matter at all, because they only copy locals. A maintainer therefore sees two long lists that look alike, and has to know that only the first one is tied to the parcel.

This duplication also gives a mistake more places to hide. The five amounts from copayment30Amount to payableAmount are all Int, so an argument such as copayment30Amount = copayment60Amount compiles without complaint. The same is true of beginDate and endDate, which are both String. The locals add this chance of a crossed name and give nothing in return, since none of them is used for anything except the constructor call.

I therefore read each value directly in its constructor argument. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The argument list becomes the read order, and there is only one list left to compare with writeToParcel. That rule is not obvious to everyone, so I state it in a comment above the call. Otherwise someone could sort the arguments and shift every later read.

The second problem is the cashier item list. Its layout is a presence flag, a count and the items, and it is written inline at the end of writeToParcel and decoded inline in the middle of createFromParcel. Those two blocks describe one small format from two sides. I move them into two private extension functions on Parcel, writeCasherItemList and readCasherItemList, and place them next to each other after the class, so that a reader can check both halves together.

The third point is the creator lookup. The present loop calls parcelableCreator<CasherItem>() inside repeat, so a list of forty items asks for the same creator forty times. That lookup is probably reflective, so it is not free, and its answer does not depend on the item. In readCasherItemList I fetch the creator once, after the count is read, and use it for every item.

A concrete record shows that the values stay the same. Take billId null, bedNo "A12" and splitNo 2, with two cashier items at the end. The present reader puts null, "A12" and 2 into locals and passes them on. The new reader calls readString, readString and readInt while it evaluates the first three arguments, and gets null, "A12" and 2 from the same positions. For the list, the writer emits 1, 2, item, item under both forms, and the reader returns a list of two items under both forms. The only difference is that the creator is looked up once instead of twice.

The null and empty cases need care, because they are deliberately distinct. A null casherItemList is written as a single 0, and the reader returns null when it sees that 0. An empty list is written as 1 and then 0, and the reader returns an empty list. Both helpers keep this. One detail does shift: for an empty list the present loop body never runs, so no creator is looked up, whereas the new reader looks it up once before it builds a list of size zero. The result is still an empty list, and I do not think that single lookup justifies a special case.

The failure behaviour also stays the same. billId and identityId are read without an assertion and may come back as null. The other strings keep their !! operators, so a null bedNo still throws NullPointerException at that read, before anything after it is consumed. I considered a helper that throws with the field name, but that would change the exception a caller sees, and this work is about structure only.

The obvious larger alternative is to let @Parcelize generate everything, since the present code already uses parcelableCreator from kotlinx.parcelize. I decide against it here. The nested Creator class and the CREATOR field are public, and Kotlin code that names them directly would probably stop compiling if the plugin produced them instead. It would also depend on the compiler plugin being applied to this module, which still has to be checked. The compact hand-written form gives most of the benefit with none of that risk.

The platform's typed list methods on Parcel are another option for the list. They use a different layout, with a marker in front of each item and a negative count for null. Today each item is written inline directly after the count, with no marker. I want the values in the parcel to remain exactly as they are, so the helpers keep the existing flag, count and item sequence.

To build the list I use List(size) with an initialiser that calls createFromParcel. The initialiser runs in index order, so the items are consumed from the parcel in the order in which they were written. Inside both helpers, this refers to the Parcel, because neither the forEach lambda nor the List initialiser introduces a receiver of its own. On the writing side the flags are still handed to each item, as they are now.

The comments have to follow the code. The header currently describes the list encoding as part of writeToParcel, so I point it at the two helpers instead. I give writeToParcel a short note that a new field needs a write there and a read at the same position in createFromParcel, and I adjust the description of Creator to say that values go straight into the constructor arguments. The JSON adapter also builds BillDetail through its constructor, so I leave the constructor alone.

A test should pin down the round trip rather than the helper functions. One record should have a different value in every field, particularly in the five Int amounts and in the two dates, so that any swapped read shows up as a failed equality check. Three more records should cover casherItemList as null, as empty and with two different items, and should check that null and empty stay apart and that the item order survives. A record with null billId and identityId completes the set. It also helps to write an Int after the record and read it back afterwards, because that shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Models one bill detail record that is read from JSON through Moshi and passed between Android
- * components as a Parcelable. writeToParcel writes the fields in declaration order, then writes
- * the cashier item list as a presence flag, a count and each item. Creator.createFromParcel reads
- * them back in exactly that order, so the two must change together. The nullable billId and
+ * components as a Parcelable. writeToParcel writes the fields in declaration order and
+ * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * The cashier item list goes last; writeCasherItemList and readCasherItemList, the private pair at
+ * the end of this file, define its presence flag, count and items. The nullable billId and
  * identityId round-trip as null, while the other strings are asserted non-null on read.
  * copaymentTotal is computed on access and is not written to the parcel.
  */
@@ -46,6 +47,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in constructor order. A new field needs its write here and its read at
+     * the same position in Creator.createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(billId)
         dest.writeString(bedNo)
@@ -61,72 +66,35 @@
         dest.writeInt(copayment61Amount)
         dest.writeInt(selfPayAmount)
         dest.writeInt(payableAmount)
-        // The list is read once into a local for the null check and encoded as 0 for null, or as
-        // 1, then the size, then each item; for example, two items give 1, 2, item, item.
-        val items = casherItemList
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            // Each item writes itself inline with the same flags, so CasherItem's creator must
-            // read exactly what its writeToParcel writes.
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeCasherItemList(casherItemList, flags)
     }
 
     /**
-     * Rebuilds a BillDetail by reading values in the same order writeToParcel wrote them; any
-     * mismatch shifts every later read.
+     * Rebuilds a BillDetail by reading each value straight into its constructor argument, in the
+     * same order writeToParcel wrote them; any mismatch shifts every later read.
      */
     class Creator : Parcelable.Creator<BillDetail> {
         override fun createFromParcel(parcel: Parcel): BillDetail {
-            val billId = parcel.readString()
-            // A null here, as for the other non-null strings below, throws NullPointerException
-            // through the assertion.
-            val bedNo = parcel.readString()!!
-            val splitNo = parcel.readInt()
-            val beginDate = parcel.readString()!!
-            val endDate = parcel.readString()!!
-            val splitDivision = parcel.readString()!!
-            val identityId = parcel.readString()
-            val identityCode = parcel.readString()!!
-            val copaymentCodeName = parcel.readString()!!
-            val copayment30Amount = parcel.readInt()
-            val copayment60Amount = parcel.readInt()
-            val copayment61Amount = parcel.readInt()
-            val selfPayAmount = parcel.readInt()
-            val payableAmount = parcel.readInt()
-            // A 0 flag restores null rather than an empty list, so null and empty stay distinct
-            // after the round trip.
-            val casherItemList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<CasherItem>(size).also { items ->
-                    repeat(size) {
-                        // parcelableCreator obtains CasherItem's Parcelable creator from
-                        // kotlinx.parcelize, and each iteration reads one item.
-                        items.add(parcelableCreator<CasherItem>().createFromParcel(parcel))
-                    }
-                }
-            }
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must not be rearranged.
             return BillDetail(
-                billId = billId,
-                bedNo = bedNo,
-                splitNo = splitNo,
-                beginDate = beginDate,
-                endDate = endDate,
-                splitDivision = splitDivision,
-                identityId = identityId,
-                identityCode = identityCode,
-                copaymentCodeName = copaymentCodeName,
-                copayment30Amount = copayment30Amount,
-                copayment60Amount = copayment60Amount,
-                copayment61Amount = copayment61Amount,
-                selfPayAmount = selfPayAmount,
-                payableAmount = payableAmount,
-                casherItemList = casherItemList
+                billId = parcel.readString(),
+                // A null here, as for the other non-null strings below, throws
+                // NullPointerException through the assertion.
+                bedNo = parcel.readString()!!,
+                splitNo = parcel.readInt(),
+                beginDate = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                splitDivision = parcel.readString()!!,
+                identityId = parcel.readString(),
+                identityCode = parcel.readString()!!,
+                copaymentCodeName = parcel.readString()!!,
+                copayment30Amount = parcel.readInt(),
+                copayment60Amount = parcel.readInt(),
+                copayment61Amount = parcel.readInt(),
+                selfPayAmount = parcel.readInt(),
+                payableAmount = parcel.readInt(),
+                casherItemList = parcel.readCasherItemList()
             )
         }
 
@@ -145,3 +113,31 @@
         val CREATOR: Parcelable.Creator<BillDetail> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1, then the size, then each item; for example, two items give
+ * 1, 2, item, item. readCasherItemList reads the same layout.
+ */
+private fun Parcel.writeCasherItemList(items: List<CasherItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    // Each item writes itself inline with the same flags, so CasherItem's creator must read
+    // exactly what its writeToParcel writes.
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCasherItemList wrote. A 0 flag restores null rather than an empty list, so null
+ * and empty stay distinct after the round trip.
+ */
+private fun Parcel.readCasherItemList(): List<CasherItem>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The creator is the same for every item, so it is looked up once per list.
+    val creator = parcelableCreator<CasherItem>()
+    return List(size) { creator.createFromParcel(this) }
+}
